Place cards ignore the payloads of a bind. When a list announces a partial update, for example because only a place's own name changed, the card still sets both texts and reloads the type icon. That is needless text and image work on a card that is already on screen.

A bind that carries any payload should touch only the fields whose value differs from what the card currently shows, and taps must report the new item afterwards. A bind without payloads should keep writing everything. Callers should not have to send a particular payload type.

At present bindDefinedItem receives the payloads and drops them. It casts the holder and the item and calls bind, which sets the name text, passes the place name to setNullableText and calls setImageResource for the type icon. The comment above the function says as much: every bind, including a partial update, rewrites all fields of the card. So a caller that goes to the trouble of announcing a partial change gains nothing from it inside the card.

The cost is modest per card but pointless. Setting text on a TextView can request a new layout even when the text is the same, and setImageResource resolves the drawable again. On top of that, bind looks up all three views by id each time, although the views of a holder never change after it is created.

RecyclerView gives payloads a useful meaning here. A non-empty payload list means that the holder is still bound to the older data of its item, so whatever it does not rewrite is still a sensible starting point. An empty list means a full bind, and the holder may then carry content from a completely different position. The split therefore falls on payloads.isNotEmpty(), and the full path has to keep writing all three fields unconditionally.

The obvious alternative is a set of payload constants, one per field, with a branch for each. I decide against it because it would create a contract between this delegate and whatever computes the list changes, and any payload the delegate did not recognise would need a fallback anyway. Comparing values needs no such agreement: any payload works, and the holder finds out for itself which fields are stale. Whether the lists that use this delegate already send payloads still has to be checked; if they do not, they only ever take the full path and see the same result as today.

What to compare against matters more than it first seems. Comparing the new item with the previously bound item looks natural, since the holder already keeps item for the click listener. But if a MyPlaceDefinedItem or its myPlace is changed in place and then announced, the old and the new reference are the same object, and the comparison would find no difference although the card is out of date. So the holder remembers the values it last wrote, in shownName, shownPlaceName and shownIcon, and compares with those. They are updated together with the views, on full and partial binds alike, so they always describe what the card displays.

Take a card showing myName "Home", place name "Moss" and some icon, and a partial update that renames it to "Cabin". Under the present lines this gives three view lookups and three writes, two of which repeat the value already there. Under the new lines "Cabin" differs from shownName, so nameView.text is set, while "Moss" and the icon match and their views are left alone. If the same change arrives without a payload, all three fields are written, exactly as now.

A second case is a place that becomes null. If the card shows "Moss" and the next item has no place, the partial bind compares null with "Moss", finds a difference and calls setNullableText(null), which is the same call the present code makes. If the place was already null, null equals null and the call is skipped, so the view stays in the state that the earlier call left it in. Kotlin's comparison covers both directions, so null needs no special branch.

The item assignment must stay outside the comparisons. Two items can show identical texts and icon and still be different objects, and clickListener has to receive the current one. Setting this.item first on every bind keeps the behaviour that the comment on item promises. It would be an easy mistake to return early when nothing visible changes and leave the listener reporting an outdated item.

Keeping the views as fields of the holder goes with this, because bind now refers to each view conditionally and repeated lookups would clutter those conditions. The init block can use typeIconView for the scale type, provided the fields are declared before init, since Kotlin runs initialisers in textual order. One small consequence is that the ids of the two text views are now resolved when the holder is created instead of on the first bind, which is harmless as each holder is normally bound straight after. The header comment and the comment on bindDefinedItem both describe the old behaviour and need rewriting.

A test should bind a holder fully, then bind it with an arbitrary payload and an item that differs only in myName, and check that the name changes and the icon drawable is still the same instance. It should also change an item in place and bind it again with a payload, to pin down the comparison with displayed values. A further case should rebind with a payload and an equal-looking but distinct item, click the card and expect the new item. Finally, a bind with an empty payload list should still replace all three fields.

@@ -3,7 +3,9 @@
  * the given listener. isForViewType claims a position only when its item is a MyPlaceDefinedItem,
  * which is what makes the casts in bindDefinedItem hold. Each holder is set up once when it is
  * created, with margins, a click listener and a hidden secondary icon. bind then changes only the
- * texts, the type icon and the item that a click reports.
+ * texts, the type icon and the item that a click reports. Without payloads it writes all of them.
+ * With any payload it sets the item and writes only the fields whose value differs from what the
+ * card already shows.
  */
 package app.places
 
@@ -41,11 +43,13 @@
     }
 
     /**
-     * Payloads are ignored, so every bind, including a partial update, rewrites all fields of the
-     * card.
+     * Any payload marks a partial update. Its content is not inspected, because the holder finds
+     * the changed fields itself by comparing the item with what the card shows. Without payloads
+     * the holder may come from another position, so all fields of the card are rewritten.
      */
     protected open fun bindDefinedItem(items: List<Any?>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any?>) {
-        (holder as PlaceViewHolder).bind(items[position] as MyPlaceDefinedItem)
+        val item = items[position] as MyPlaceDefinedItem
+        (holder as PlaceViewHolder).bind(item, partial = payloads.isNotEmpty())
     }
 
     private inner class PlaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,6 +59,19 @@
          * the holder is reused for another position.
          */
         private lateinit var item: MyPlaceDefinedItem
+
+        // Declared before init, which already uses typeIconView.
+        private val nameView = itemView.findViewById<TextView>(ViewIds.myPlaceName)
+        private val placeNameView = itemView.findViewById<NullableTextView>(ViewIds.placeName)
+        private val typeIconView = itemView.findViewById<ImageView>(ViewIds.typeIcon)
+
+        /**
+         * The values last written to the views. A partial bind compares with these and not with
+         * the previous item, because an item that was changed in place would equal itself.
+         */
+        private var shownName: CharSequence? = null
+        private var shownPlaceName: CharSequence? = null
+        private var shownIcon = 0
 
         init {
             // Casting to MarginLayoutParams depends on the view being inflated with its parent,
@@ -67,20 +84,38 @@
             // These icon settings are the same for every item, so they are applied once here
             // rather than in bind.
             itemView.findViewById<ImageView>(ViewIds.secondaryIcon).visibility = View.GONE
-            itemView.findViewById<ImageView>(ViewIds.typeIcon).scaleType = ImageView.ScaleType.CENTER
+            typeIconView.scaleType = ImageView.ScaleType.CENTER
         }
 
         private fun onItemClick(v: View) {
             clickListener(item)
         }
 
-        fun bind(item: MyPlaceDefinedItem) {
+        /**
+         * Writes every field, or only those that differ from the shown values if [partial] is true.
+         */
+        fun bind(item: MyPlaceDefinedItem, partial: Boolean) {
+            // Always replaced, since a different item can look the same on the card.
             this.item = item
 
-            itemView.findViewById<TextView>(ViewIds.myPlaceName).text = item.myPlace.myName
+            val name = item.myPlace.myName
+            if (!partial || name != shownName) {
+                nameView.text = name
+                shownName = name
+            }
+
             // place may be null, in which case setNullableText receives null.
-            itemView.findViewById<NullableTextView>(ViewIds.placeName).setNullableText(item.myPlace.place?.name)
-            itemView.findViewById<ImageView>(ViewIds.typeIcon).setImageResource(item.myPlace.type.icon)
+            val placeName = item.myPlace.place?.name
+            if (!partial || placeName != shownPlaceName) {
+                placeNameView.setNullableText(placeName)
+                shownPlaceName = placeName
+            }
+
+            val icon = item.myPlace.type.icon
+            if (!partial || icon != shownIcon) {
+                typeIconView.setImageResource(icon)
+                shownIcon = icon
+            }
         }
     }
 }
